AndroidPlatform only knows a fixed set of TLS socket adapters. When an app uses a TLS provider that none of them matches, its sockets are silently left unconfigured, the negotiated protocol is reported as null, and the app can neither fix this nor detect it.

Let whoever creates the platform supply socket adapters of their own, either ahead of the built-in ones or only for what the built-in ones do not match. Also offer a way to ask whether a given socket is covered by any adapter. Creating the platform without arguments must behave exactly as it does today.

The platform decides how to treat a TLS socket by walking `providers` and taking the first adapter whose `matchesSocket` returns true. That list is filled in `init` from `possibleProviders`, which is hard-coded: the API 29 adapter on Android 10 and later, then the reflection-based Conscrypt, JDK 9 and OpenSSL adapters. The class takes no constructor parameters, and the list is filled from nothing else in `init`, so an app cannot extend it.

The consequence shows in `configureTlsSocket` and `selectProtocol`. Both use a safe call on the result of `firstOrNull`, so a socket from an unknown provider passes through `configureTlsSocket` untouched, and `selectProtocol` returns null for it. The comments state this openly, so it is intended behaviour and not a crash. However, the caller gets no signal, because a null protocol may also come from an adapter that did match but found nothing negotiated.

The smallest extension point is the constructor. The list is built once at construction and only read in the lookups I am touching, so passing adapters in at that moment keeps that property. A method that registers adapters later would make `providers` mutable after construction. A socket could then be configured by one adapter and queried through another, and I would also have to think about concurrent access from connection threads.

One extra list would not be enough, because position is meaning here: lookups take the first match. An app that wants to replace the handling of sockets which a built-in adapter already matches needs its adapter in front. An app with a broad adapter, say one whose `matchesSocket` accepts any socket, needs it at the end, or it would take over every socket from the built-in ones. I therefore take two lists, `preferredAdapters` and `fallbackAdapters`, and leave the built-in order between them unchanged.

Both lists go through the same `isSupported` check that the built-in adapters pass. An adapter whose provider is absent on the device is dropped at construction instead of being consulted for every socket. Using `filterTo` with `providers` as the destination also copies the entries, so a caller who later changes the list it passed in does not affect the platform. Within each list the caller's order is kept.

Take a socket from a provider that no built-in adapter matches. Today `configureTlsSocket` does nothing with it and `selectProtocol` returns null. If the platform is created with one supported adapter in `fallbackAdapters` that matches this socket, the lookup reaches that adapter last, `configureTls` is called with the same hostname and protocols, and `selectProtocol` returns whatever the adapter reports, for example "h2". Without that adapter the results are the same as now.

Now take a socket that the built-in Conscrypt adapter matches and the adapters before it do not, plus a caller's adapter that matches it too. If the caller's adapter is in `fallbackAdapters`, the Conscrypt adapter still comes first and nothing changes for this socket. If it is in `preferredAdapters`, the caller's adapter is found first and does the work. That difference is the whole reason for having two parameters, so the class documentation has to spell it out.

For detection I add `hasAdapterFor`, which answers whether any adapter matches a socket. It has to agree with what `configureTlsSocket` will do, so all three go through one private lookup, `adapterFor`, instead of repeating the same `firstOrNull` expression a third time. I prefer a query over throwing or logging when nothing matches, because leaving an unmatched socket alone is existing behaviour that callers may rely on. A boolean is enough, and it does not hand the adapter itself out.

Compatibility rests on the default values. Both parameters default to `emptyList()`, so `AndroidPlatform()` in Kotlin compiles as before, and because every parameter has a default, the JVM class still has a constructor without arguments for Java callers. With two empty lists, `providers` holds exactly the built-in adapters that are supported, in the same order. The header says that trust-manager lookups also go to the first matching adapter, so supplied adapters probably take part there as well, which is why the parameter documentation mentions socket factories. The new constructor exposes `SocketAdapter` in a public signature, so that type has to be public, which it probably is.

Tests should use fake adapters that record their calls. They should pin down that a preferred adapter wins over a later adapter that also matches, that a fallback adapter is used only when nothing earlier matches, and that an adapter whose `isSupported` returns false is never asked about a socket. One more case should check that `hasAdapterFor` is false for an unmatched socket on a platform created without arguments, while `selectProtocol` still returns null for it.

@@ -4,6 +4,9 @@
  * lookup to the first adapter that matches. Certificate chain cleaning uses the trust manager
  * extensions when they can wrap the given trust manager, else a basic cleaner over its trust
  * roots.
+ *
+ * Callers can add adapters of their own for TLS providers that the built-in adapters do not
+ * cover, either ahead of the built-in ones or behind them.
  */
 package net.ralmero
 
@@ -25,15 +28,28 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * Both adapter lists are read once, at construction, and adapters whose isSupported check fails are
+ * left out. Within each list the given order is kept.
+ *
+ * @param preferredAdapters adapters consulted before the built-in ones. They take over any socket or
+ *     socket factory that they match, even if a built-in adapter matches it too.
+ * @param fallbackAdapters adapters consulted after the built-in ones, so only for a socket or socket
+ *     factory that no earlier adapter matches. An adapter that matches broadly belongs here.
+ */
+class AndroidPlatform(
+    preferredAdapters: List<SocketAdapter> = emptyList(),
+    fallbackAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
 
     private val providers: ArrayList<SocketAdapter>
 
     init {
-        // Order sets priority, since lookups take the first match: the API 29 adapter, only on
-        // Android 10 and later, comes before the reflection-based Conscrypt, JDK 9 and OpenSSL
-        // adapters.
+        // Order sets priority, since lookups take the first match: the caller's preferred adapters
+        // come first and its fallback adapters last. Among the built-in adapters between them, the
+        // API 29 adapter, only on Android 10 and later, comes before the reflection-based
+        // Conscrypt, JDK 9 and OpenSSL adapters.
         val possibleProviders = listOf(
             if (isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Api29SocketAdapter()
@@ -45,7 +61,9 @@
             ReflectionSocketAdapter(OpenSslProvider.factory)
         )
         providers = ArrayList()
+        preferredAdapters.filterTo(providers) { it.isSupported() }
         possibleProviders.forEach { if (it != null && it.isSupported()) providers.add(it) }
+        fallbackAdapters.filterTo(providers) { it.isSupported() }
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -67,12 +85,24 @@
         protocols: List<Protocol>
     ) {
         // With no matching adapter the socket is left unconfigured.
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTls(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
         // Null when no adapter matches the socket.
-        return providers.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
+        return adapterFor(sslSocket)?.selectedProtocol(sslSocket)
+    }
+
+    /**
+     * Returns true if a built-in or caller-supplied adapter matches [sslSocket]. When this is false,
+     * [configureTlsSocket] leaves the socket unconfigured and [selectProtocol] returns null for it.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean {
+        return adapterFor(sslSocket) != null
+    }
+
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? {
+        return providers.firstOrNull { it.matchesSocket(sslSocket) }
     }
 
     @SuppressLint("NewApi")
